The profile-photo flow always starts by asking for camera permission and always opens the picker with a camera entry, even for screens that only want an existing picture from the gallery. On those screens the user meets a camera dialog they do not need. Anyone who refuses it ends up in app settings and never reaches the gallery. Subclasses need a way to turn camera capture off. When it is off, the flow should go straight to the photo-permission step and the picker should show no camera entry. The default should stay exactly as today.

Today a tap on the action view goes through onPhotoActionClick, which always calls showCameraPermissionDialog. That method checks the camera permission set for the running SDK. When the set is held it moves on to showPhotoPermissionDialog. When it is not held it shows the camera rationale dialog and requests with code 1000. Only after both steps does openImagePicker run, and both of its builders hard-code setShowCamera(true). So the camera is a fixed part of every photo pick. Camera permission is a precondition for reaching the gallery at all, even on a screen that has no use for capture.

The cause is that nothing in the presenter says whether capture is wanted. The camera step and the camera entry in the picker are really one decision, but the code makes it twice and always answers yes. I want that decision in one place that a subclass can answer. Both the permission chain and the picker should then read it.

The presenter already lets subclasses customise it through overridable methods: startCrop is overridden and calls super, and so is bindActionView. So the natural fit is a protected boolean method, isCameraCaptureEnabled, returning true by default. I also considered a constructor flag or a settable field. The subclasses construct the presenter with just the activity, though, and a flag would add a second constructor to keep in sync. An overridable method keeps the existing constructor untouched, and every current subclass keeps its behaviour without a single change.

I considered putting the branch inside showCameraPermissionDialog, making it skip straight to the photo step when capture is off. That method is annotated @AfterPermissionGranted(1000), though, and its name and rationale dialog are about the camera. Mixing the skip in would blur what the re-run after a grant means. Branching once in onPhotoActionClick is cleaner. With capture on, the chain starts at the camera step as now. With capture off, it starts at showPhotoPermissionDialog, whose own @AfterPermissionGranted(1002) re-run still ends in openImagePicker.

In openImagePicker I read the hook once into a local and pass it to setShowCamera in both the activity and the fragment builder. The hook is called on each pick, so an override that depends on state still behaves sensibly. Reading it once per call means the two branches cannot disagree within a single call. The comment above the builders says camera capture is turned on, so it has to be rewritten. The file header also describes the chain as always checking camera permission first, so it needs a sentence about the skipped step. onPermissionsDenied needs no change. With capture off, no request with code 1000 is ever made, so its 1000 case simply never fires. The 1002 case still offers app settings after a photo denial.

Take a default presenter, one with no override. Someone without camera permission taps the action view and today sees the dialog titled with app_camera_permission_title. After the change the same thing happens, because isCameraCaptureEnabled returns true: the camera step runs, then the photo step, then the picker opens with its camera entry. Now take a subclass that returns false, and a user who already holds the media-image permissions on Android 13 or the legacy storage permissions before it. Today they would still be stopped by the camera dialog first. With the change, the tap goes straight to showPhotoPermissionDialog. That finds the permissions held and opens the picker at once with setShowCamera(false), so no camera dialog or camera entry appears.

The existing subclasses do not override the new method, so they keep the camera step. Their uses of photoUri, startCrop and encodeImageToBase64 are untouched, and nothing about request codes, crop handling or the stored photo changes. openImagePicker stays public. If a subclass calls it directly, it now also respects the hook, which is the consistent outcome.

A test should pin down two paths. First, a presenter subclass returning false: tapping the action view must not request camera permissions, and with photo permissions granted the picker must be built with showCamera false. Second, a default presenter: the tap must still request the camera permission set with code 1000 first, and the picker must still be built with showCamera true from both the activity and the fragment paths.

@@ -1,6 +1,8 @@
 /*
  * Drives picking a profile photo. A tap on the view's action view checks camera permission, then
- * photo permission, then opens the image picker. The single picked image goes to the cropper, and
+ * photo permission, then opens the image picker; when a subclass turns camera capture off, the
+ * camera step is skipped and the picker shows no camera entry. The single picked image goes to
+ * the cropper, and
  * the cropped result is stored in photoUri and passed on through startCrop. Each permission step
  * goes ahead at once if access is already held, or shows an explaining dialog before asking, and
  * EasyPermissions re-runs the annotated method once access is granted so the chain resumes where
@@ -74,8 +76,23 @@
         view.getActionView().setOnClickListener(this::onPhotoActionClick);
     }
 
+    /**
+     * Whether the picker offers taking a new photo with the camera. Defaults to true; subclasses
+     * that only want gallery images return false, which drops the camera permission step and the
+     * picker's camera entry.
+     */
+    protected boolean isCameraCaptureEnabled() {
+        return true;
+    }
+
     private void onPhotoActionClick(View v) {
-        showCameraPermissionDialog();
+        // Without camera capture the camera permission is not needed, so the chain starts at the
+        // photo permission step.
+        if (isCameraCaptureEnabled()) {
+            showCameraPermissionDialog();
+        } else {
+            showPhotoPermissionDialog();
+        }
     }
 
     @Override
@@ -183,11 +200,13 @@
 
     public void openImagePicker() {
         // The picker is started from the fragment when the presenter has one, otherwise from the
-        // activity. Both builders allow one image only, with camera capture and crop turned on.
+        // activity. Both builders allow one image only, with crop turned on and camera capture
+        // following isCameraCaptureEnabled, read once so both builders agree.
+        boolean showCamera = isCameraCaptureEnabled();
         if (fragment == null) {
             ImagePicker.withContext(activity)
                     .setMode(PickerMode.imageOnly())
-                    .setShowCamera(true)
+                    .setShowCamera(showCamera)
                     .setCrop(true)
                     .setProvider(
                             new PickerProvider(true, "com.brirotro.zalnolia.provider"))
@@ -198,7 +217,7 @@
         } else {
             ImagePicker.withFragment(fragment)
                     .setMode(PickerMode.imageOnly())
-                    .setShowCamera(true)
+                    .setShowCamera(showCamera)
                     .setCrop(true)
                     .setProvider(
                             new PickerProvider(true, "com.brirotro.zalnolia.provider"))
